The vitals cache keeps only the last JSON for each vitals type, with no record of when it was written. Code that reads the cache later cannot tell a fresh entry from one that is days old, so it cannot decide whether to show it or fetch again. Each save should also record its time, next to the type's entry, without changing the existing entry.

Today the job turns the DTO of the wrapped `VitalStreaksDomain` into Gson text and writes it through `SecurePreferences.Companion.putValue(json, "vitals_response_" + this.vitalsType)`. The key depends only on the type, so every save for a type overwrites the previous one. That is the point of the design, but it leaves nothing that says how old the stored text is. The JSON itself is the DTO's own shape, and nothing in it records when the job wrote it.

I want a second entry per type holding the write time, built from the same prefix and type plus a fixed suffix. Putting the time inside the JSON would change a stored format that readers probably already parse, and wrapping the DTO would break them. A separate key leaves the existing `vitals_response_<type>` value exactly as it is. I also want to state the key rules once. So I pull the prefix and the suffix into constants and add two small public static helpers, one for the response key and one for the saved-at key. Readers can then build the same keys without copying string literals. The job uses the response helper for its own write, so the two cannot drift apart.

The time is `System.currentTimeMillis()` written as decimal text through the same `putValue(String, String)` call the file already uses. That way no new preference API is involved. For type `steps` at a write time of 1700000000000 ms, the current code stores only the JSON under `vitals_response_steps`. Afterwards it stores that same JSON under the same key, plus the text `1700000000000` under `vitals_response_steps_saved_at`. When the result value is null, the current code writes the Gson text `null` under the key. That stays, and the timestamp is written too, because it records when the entry was last written, not whether it holds data.

The write order matters for edge cases. The cast to `VitalStreaksDomain` still happens first, so a wrong value type throws before either key is written. The JSON goes before the timestamp, so if the first write throws, no timestamp claims a fresh entry that does not exist. One collision is possible: a type literally named `steps_saved_at` would share a key with the timestamp for `steps`. Vitals types are probably short plain names, so I accept that and note it in a comment rather than add an escaping scheme.

A test should run the job for one type and check that `vitals_response_<type>` still holds the DTO JSON unchanged. It should also check that the saved-at key holds a number between the clock readings taken before and after the run. A second case with a null value should find `null` under the response key and a timestamp under the saved-at key.

@@ -27,6 +27,22 @@
     public final TaggedValue vitalsResult;
     public final HomeViewModel viewModel;
     public final String vitalsType;
+
+    // Prefix shared by every vitals entry; the vitals type is appended to it.
+    private static final String KEY_PREFIX = "vitals_response_";
+    // Suffix of the companion entry that records when a type's entry was last written.
+    private static final String SAVED_AT_SUFFIX = "_saved_at";
+
+    // Key of the stored JSON for a vitals type, e.g. vitals_response_steps.
+    public static String responseKey(String vitalsType) {
+        return KEY_PREFIX + vitalsType;
+    }
+
+    // Key of the write time for a vitals type, e.g. vitals_response_steps_saved_at. A type whose
+    // own name ends in _saved_at would share this key with another type's timestamp.
+    public static String savedAtKey(String vitalsType) {
+        return responseKey(vitalsType) + SAVED_AT_SUFFIX;
+    }
 
     public SaveVitalsJob(TaggedValue taggedValue, HomeViewModel homeViewModel, String vitalsType, Continuation continuation) {
         super(2, continuation);
@@ -59,7 +75,11 @@
         SecurePreferences.preferencesFactory.getSecurePreferences(this.viewModel.getApplication());
         // Example: type steps gives the key vitals_response_steps, so each type keeps its own
         // entry.
-        SecurePreferences.Companion.putValue(json, "vitals_response_" + this.vitalsType);
+        SecurePreferences.Companion.putValue(json, responseKey(this.vitalsType));
+        // The write time in epoch milliseconds, as decimal text, goes under a companion key so
+        // readers can tell how old the entry is. It is written after the JSON, so a failed JSON
+        // write leaves no fresh timestamp behind.
+        SecurePreferences.Companion.putValue(String.valueOf(System.currentTimeMillis()), savedAtKey(this.vitalsType));
         return Unit.INSTANCE;
     }
 }
